The stored delivery choice from earlier app versions is read once and moved into the newer model, but it can be partial, and nothing on it says which parts are really there. The reader has to guess from nulls, blank text and zero ETAs.

Let a caller ask the choice whether it has a store (either id is enough), a sensible ETA range, a price, an address (place id, full address or first line), and both store and address together. Blank text counts as missing. Getters, setters and stored fields must behave as they do today.

The class comment says what this model is for: it is the delivery choice as earlier app versions stored it, read once and then moved into DeliveryDetailFulfillmentDataModel. That makes the moment of reading the important one. Whoever holds the object then has to decide whether it is worth moving, and the model gives no help with that. It hands back whatever each field was last set to, and a field nobody set looks much like any other value.

The ETA pair shows the awkwardness best. Its comment states that both numbers read 0 until set and that nothing checks their order. So a choice with no ETA at all gives 0 and 0, and a choice with minEta 40 and maxEta 25 gives exactly those numbers. A caller can detect both cases, but only by knowing the conventions of this class, and that knowledge belongs here and not in the migrating code.

I know of two places that touch the type: a helper that returns persisted delivery data as a nullable DeliveryFulfillmentDataModel, and a spot that passes the class object itself, probably to read the stored value back. The nullable return covers the case where there is no record. It says nothing about a record that exists but lacks its store or its address, and that is the gap I want to close.

The smallest useful answer is a set of questions about the parts of a choice: store, ETA range, price, address, and then store and address together. I put each next to the accessors of the fields it reads, so somebody changing a field sees the rule that depends on it. The combined question comes last, after the address one.

One alternative is to make the setters reject bad input or have the getters substitute defaults. I do not want either. Old records have to load as they are, and a getter that begins to return something other than the stored value would change what the present callers receive. Another alternative is a stored completeness flag, but a new field could end up in the persisted form, and old records would lack it anyway. Deriving the answer from the existing fields on each call avoids both problems.

Naming matters a little for the same reason. If some mapper finds properties through accessor names, a method starting with get or is could be taken for a property. I have not checked how the stored value is mapped, so I use the has prefix for every question, which such conventions normally leave alone. The methods take no arguments and write to nothing.

For the store, either id is enough. vendorStoreId and deliveryRestaurantId are separate fields, and demanding both would discard a choice that still identifies its store by one of them. With vendorStoreId null and deliveryRestaurantId "123", hasStore gives true; with null in one and a single space in the other it gives false. Whether the newer model can work from only one id still has to be checked on the migrating side, which can read the individual getters when it needs a specific one.

For the ETA I settle on maxEta above 0, minEta not negative, and minEta no greater than maxEta. The untouched pair 0 and 0 fails on the first condition. The pair 40 and 25, which today is simply returned with no sign of trouble, fails on the last one. The pair 0 and 30 passes, because a range that starts immediately is plausible, and 30 and 30 passes as a range of a single value. Testing minEta above 0 instead would be a tempting shortcut, but it would wrongly refuse 0 and 30.

The price question looks only at formattedPrice. The text is ready to display, so a missing currencyCode does not make it unusable, while a currencyCode without a price is no price at all. For the address, a place id, a full address or a first line each say where to go. A second line or appSuiteText alone does not, since an apartment detail without a building leads nowhere, and the method comment says so to keep that from looking like an oversight.

The combined question requires a store and an address and leaves out price and ETA. Those two are quotes that have probably gone stale by the time an old record is read, so their absence should not condemn a choice that still says from where and to where. A caller who cares about them can ask separately. A fresh instance answers false to all five questions, which today a caller could only establish by going through the fields one at a time.

All the text checks go through one private helper that treats null, empty and whitespace-only strings alike. I use trim followed by isEmpty and not isBlank, because this looks like an Android app and isBlank is a later addition to the platform's String that older devices may lack. The helper returns only a boolean, so the trimmed string never escapes and the getters still give the text with whatever spaces it has. The existing ETA comment also needs correcting: its claim that nothing checks the order stops being true, so it should speak of the setters and point to hasEtaRange.

Tests should pin the boundaries more than the obvious cases. I would cover a fresh instance, each store id on its own, the ETA pairs 0/0, 0/30, 30/30, 40/25 and -5/10, a currencyCode without a formattedPrice, and an address made up only of addressLineTwo and appSuiteText. One more case should hold a store and an address with no price or ETA and expect true from the combined question. A last one should set a padded or reversed value, ask the questions, and confirm that the getters still return exactly what was set.

@@ -9,6 +9,9 @@
 /**
  * The delivery choice as the earlier app versions stored it; read once and moved into
  * DeliveryDetailFulfillmentDataModel.
+ *
+ * <p>A stored choice can be partial, since any field may never have been set. The has methods tell
+ * which parts of it hold usable values; they only read the fields and never alter or fill them.
  */
 public class DeliveryFulfillmentDataModel {
 
@@ -19,7 +22,8 @@
     private String deliveryRestaurantId;
     private String name;
     /**
-     * minEta and maxEta read 0 until set, and nothing checks that minEta stays at or below maxEta.
+     * minEta and maxEta read 0 until set, and the setters do not check that minEta stays at or
+     * below maxEta; hasEtaRange tells whether the two form a usable range.
      */
     private int minEta;
     private int maxEta;
@@ -55,6 +59,16 @@
         this.deliveryRestaurantId = deliveryRestaurantId;
     }
 
+    /**
+     * Tells whether the choice names a store. Either id is enough, since the two are stored
+     * separately and one may be set without the other.
+     *
+     * @return true if vendorStoreId or deliveryRestaurantId holds text
+     */
+    public boolean hasStore() {
+        return hasText(vendorStoreId) || hasText(deliveryRestaurantId);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +93,16 @@
         this.maxEta = maxEta;
     }
 
+    /**
+     * Tells whether minEta and maxEta form a range. A pair that was never set reads 0 and 0 and
+     * is not one; a range that starts at 0 is, as long as it ends later.
+     *
+     * @return true if maxEta is above 0 and minEta lies from 0 up to and including maxEta
+     */
+    public boolean hasEtaRange() {
+        return maxEta > 0 && minEta >= 0 && minEta <= maxEta;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -93,6 +117,16 @@
 
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
+    }
+
+    /**
+     * Tells whether the choice has a price to show. The formatted text is enough by itself;
+     * currencyCode without it does not count as a price.
+     *
+     * @return true if formattedPrice holds text
+     */
+    public boolean hasPrice() {
+        return hasText(formattedPrice);
     }
 
     public String getPlaceId() {
@@ -134,4 +168,32 @@
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
+
+    /**
+     * Tells whether the choice says where to deliver. A place id, a full address or a first
+     * address line is enough; addressLineTwo and appSuiteText only refine an address, so they do
+     * not count on their own.
+     *
+     * @return true if placeId, fullAddress or addressLineOne holds text
+     */
+    public boolean hasAddress() {
+        return hasText(placeId) || hasText(fullAddress) || hasText(addressLineOne);
+    }
+
+    /**
+     * Tells whether the choice still says from where and to where to deliver. The price and the
+     * ETA range are left out, as they are quotes that can be asked for again.
+     *
+     * @return true if both hasStore and hasAddress are true
+     */
+    public boolean hasStoreAndAddress() {
+        return hasStore() && hasAddress();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
